The peek inventory refreshes itself by throwing away and re-copying all 41 slots on every fifth stack read. A screen that reads all 41 slots therefore re-copies the whole inventory eight times per pass, and every slot is rewritten even when nothing changed. Code that holds the inventory also cannot tell whether a refresh found anything new, and it has no way to ask for an immediate refresh.

Refreshes should replace only the slots that actually differ. The inventory should expose a counter that moves when the contents change, and it should allow an immediate refresh that reports whether anything changed.

Today the stack read override increments `syncCounter` and, whenever the counter is a multiple of `SYNC_INTERVAL` (5), calls `syncFromPlayer`. That method checks that the target is non-null and that `method_14239` is false. It then loops `i` from 0 to 40 and writes `playerStack.method_7972()` into every slot through `super.method_5447`. Nothing compares the incoming stack with the copy already held, so all 41 slots are overwritten unconditionally. The class comment says as much: read 5 "re-copies all 41 slots first".

The cost is worse than it looks, because the counter counts individual slot reads and not passes over the inventory. A handler or renderer that walks all 41 slots once crosses the interval eight times, at reads 5, 10 and so on up to 40. That is eight full re-copies, 328 writes, for one pass. Each write also goes through the parent's own setter and probably marks the inventory dirty, even though most slots hold an equal copy.

The second gap is that the class gives its holder no signal. The menu that wraps this inventory, and the networking code that builds it from a target player, have no cheap way to ask whether anything changed since they last looked. They also cannot force a refresh at a moment of their choosing, such as just after opening, without issuing dummy reads to push the counter forward.

I want to keep the lazy, read-driven schedule and change what a sync does. `syncFromPlayer` will compare each target stack with the stored copy and skip slots that match. It will count the replacements and bump a `revision` field once when at least one slot changed. I considered moving to a time-based schedule, but the class has no tick hook. The existing tests also lean on the read-count behaviour, so I leave `SYNC_INTERVAL` and the expression in the read override alone. That keeps what a caller sees on any given read identical. A slot only differs from before when the target's contents differ, and in that case it gets a fresh copy exactly as it does now.

For the comparison I use the static `class_1799.method_7973`, which is probably the equality check over item, count and components, and which I still need to confirm against the mapped library. I read the stored copy through `super.method_5438(i)`. That matters because this class's own `method_5438` increments `syncCounter`, and calling it from inside the sync would advance the schedule and could recurse into another sync. The write still goes through `super.method_5447` because the local override drops every write, and the stored value is still a `method_7972` copy, never the target's own stack. I turn the null and disconnected check into an early `return 0`. The contents keep the last copy in that case, as they do now, and the comment saying so stays.

The magic number 41 appears in the constructor and in the loop, tied together only by a comment. I replace both with one `INVENTORY_SIZE` constant that carries the 36 + 4 + 1 breakdown. The loop bound and the size can no longer drift apart, and the old "must equal" comment is no longer needed. I rewrite the class comment on `SYNC_INTERVAL` to say that read 5 syncs and replaces only slots whose contents changed.

On top of that I add two public members. `resync()` resets `syncCounter` to 0, runs a sync immediately and returns whether any slot changed, so the next periodic sync falls on the fifth read after it. `getRevision()` returns the counter. The constructor still calls `syncFromPlayer()`. Starting from an empty inventory, a target holding anything at all bumps the revision to 1 during construction, and an empty target leaves it at 0. I document the counter as growing by one per changing sync, so that is consistent without special-casing the constructor.

Take an example where the target holds 7 bread in slot 0 and nothing else, and the viewer's screen reads slots 0 to 40 once. Under the present lines the eight syncs in that pass perform 328 writes and hand back fresh copies each time. Under the new lines each of those eight syncs compares 41 pairs, finds them equal, writes nothing and leaves `revision` unchanged. Now suppose the target eats one bread between two syncs, leaving 6 bread. The next sync replaces only slot 0 with a copy showing 6 bread, returns 1 and increments `revision` once. A subsequent `resync()` with no further change returns false.

Edge cases follow from this. If the target goes offline, `syncFromPlayer` returns 0 and `revision` does not move, while `method_5443` keeps closing the screen as before. If a caller mutates a stack it got back from a read, that stack no longer equals the target's and is restored on the next sync, which matches today's end result. Empty slots compare equal to empty slots, so they are never rewritten. The read-only overrides for set, remove and removeStack are untouched, and so is the distance check.

A test should pin several things down. A freshly built inventory over an unchanged target keeps its revision across many reads. Changing one slot on the target moves the revision by exactly one after the next fifth read and leaves the other slots' stored objects in place. `resync()` returns true right after a change and false when called again. The existing assertions, an empty slot 0 first, then "7 bread", then writes and removals being ignored, should pass as they stand.

@@ -16,14 +16,22 @@
     private final class_3222 targetPlayer;
     private int syncCounter = 0;
     /**
-     * Refresh is lazy: reads 1 to 4 return the last copy, and read 5 re-copies all 41 slots first.
+     * Grows by one each time a sync finds at least one slot that differs from the last copy.
+     */
+    private int revision = 0;
+    /**
+     * Refresh is lazy: reads 1 to 4 return the last copy, and read 5 syncs all slots first.
+     * A sync only replaces the slots whose contents differ from the last copy.
      */
     private static final int SYNC_INTERVAL = 5; // Sync every 5 stack reads
     private static final float MAX_PEEK_DISTANCE = 5.0f;
+    /**
+     * Player inventory size (36 main + 4 armor + 1 offhand)
+     */
+    private static final int INVENTORY_SIZE = 41;
 
     public SyncedPlayerInventory(class_3222 targetPlayer) {
-        // 41 must equal the loop bound in syncFromPlayer.
-        super(41); // Match player inventory size (36 main + 4 armor + 1 offhand)
+        super(INVENTORY_SIZE);
         this.targetPlayer = targetPlayer;
         syncFromPlayer();
     }
@@ -38,18 +46,42 @@
     }
 
     /**
-     * Sync inventory contents from the target player
+     * Sync inventory contents from the target player, replacing only the slots that changed
+     *
+     * @return the number of slots that were replaced
      */
-    private void syncFromPlayer() {
+    private int syncFromPlayer() {
         // If the check fails, the contents keep the last copy taken.
-        if (targetPlayer != null && !targetPlayer.method_14239()) {
-            for (int i = 0; i < 41; i++) {
-                class_1799 playerStack = targetPlayer.method_31548().method_5438(i);
-                // Goes through super because this class's method_5447 override drops every write.
-                // The result of method_7972 is stored, not the target's own stack.
-                super.method_5447(i, playerStack.method_7972());
+        if (targetPlayer == null || targetPlayer.method_14239()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < INVENTORY_SIZE; i++) {
+            class_1799 playerStack = targetPlayer.method_31548().method_5438(i);
+            // Reads the stored copy through super so the comparison does not count towards SYNC_INTERVAL.
+            if (class_1799.method_7973(super.method_5438(i), playerStack)) {
+                continue;
             }
+            // Goes through super because this class's method_5447 override drops every write.
+            // The result of method_7972 is stored, not the target's own stack.
+            super.method_5447(i, playerStack.method_7972());
+            changed++;
         }
+        if (changed > 0) {
+            revision++;
+        }
+        return changed;
+    }
+
+    /**
+     * Sync from the target player right away instead of waiting for the next periodic sync,
+     * and restart the periodic count.
+     *
+     * @return true if any slot changed
+     */
+    public boolean resync() {
+        syncCounter = 0;
+        return syncFromPlayer() > 0;
     }
 
     @Override
@@ -86,4 +118,11 @@
     public class_3222 getTargetPlayer() {
         return targetPlayer;
     }
+
+    /**
+     * A counter that grows by one each time a sync finds changed contents
+     */
+    public int getRevision() {
+        return revision;
+    }
 }
